Malformed record documents are either parsed into quietly wrong data or fail with bare runtime exceptions that give no hint where the problem is. A non-numeric record_type escapes as a NumberFormatException. An item with no item_name, or one before any record_index, escapes as a NullPointerException. A text element nested inside another overwrites the wrong field without any complaint. The handler should reject these cases as ordinary SAX parse errors that say what is wrong and carry the line and column whenever the parser supplies them. Well-formed documents must parse exactly as they do today.

The handler drives everything from element names. A text element such as record_id or item_name gets a fresh StringBuffer when it opens, and characters() appends into that buffer. When it closes, the buffer's contents go into the matching field. The enclosing item element copies itemName and itemSync into a StoredItem and puts it into the items Hashtable. The root record element builds the RecordData when it closes. Nothing in this chain checks that the document has the expected shape, so bad input fails in one of two ways, and both are poor.

The first way is an uncontrolled runtime exception. The record_type branch calls Integer.parseInt directly, and its own comment says a non-numeric type throws NumberFormatException out of the parse. The item branch calls items.put(itemName, ...). If no record_index has started, items is still null and the call is a NullPointerException. If the item had no item_name, itemName was reset to null when the item opened, and Hashtable rejects a null key with another NullPointerException. A caller driving a SAX parser expects SAXException, and these arrive as something else. They also carry no position in the document.

The second way is silent corruption. The text elements are meant to be leaves, but nothing enforces that. Take an item_sync nested inside item_name, as in an item holding item_name, which holds item_sync with the text 1. At present the inner start resets chars, and the inner end sets itemSync to "1". The outer end then reads the same buffer and sets itemName to "1". The map receives an entry keyed "1" with sync "1", and the real name is lost. No error is raised.

I want all of these to surface as SAXParseException, built from the document Locator the parser hands to setDocumentLocator. SAXParseException is the standard carrier for "this document is wrong at this line and column". Its (String, Locator) constructor already copes with a null locator by recording -1 positions, so a parser that never supplies one still gives a usable message. I keep the locator in a field and add two small factories, error(message) and error(message, cause). The cause variant lets the NumberFormatException travel along inside the parse error, so nothing from the original failure is lost.

One alternative is to patch each symptom locally: default type to -1 on a bad number, or skip items with no name. That would hide broken data instead of reporting it, and it would change what a well-formed-but-odd document yields. Another is to turn on schema validation in the parser. That is outside this handler and depends on how the parser is configured elsewhere. Reporting from the handler keeps the check next to the only code that knows what each element means.

For nesting, I track the name of the text element currently open in a field, textElement. At the top of startElement, once realName is settled, any element that opens while textElement is non-null is rejected with a message naming both elements. Otherwise, if the new element is one of the seven text elements, it becomes the open one. At the top of endElement, closing the element whose name equals textElement clears the field. Because children are refused, the next end tag after a text element opens must be that element's own, so equals is enough and no stack is needed. The list of seven names sits in one private static isTextElement method. The existing per-element branches stay untouched, so their buffer resets and comments remain accurate.

This rejects any child inside a text element, not only known ones. An unknown element inside record_name used to be ignored, with its text merged into the name. That is the same mixing the task is about, and since these elements only ever hold plain text, refusing all markup there is the simpler and more honest rule.

For record_type I read the buffer into a local first, so the message can quote it. A document with record_type "abc" currently throws NumberFormatException out of parse. With the new lines it throws a SAXParseException reading record_type is not a number: "abc", positioned at the closing tag, since that is where endElement runs. A numeric value parses exactly as before. The comment above the branch claims the NumberFormatException escapes, so I rewrite it to describe the parse error instead.

For item I check items first, then itemName, each with its own message. The items check fires only when no record_index has ever started, because a started record_index leaves a non-null map behind. An item placed after the closing record_index is still stored as today. So the message says the item comes before any record_index rather than claiming it is outside one. An empty item_name element yields an empty string rather than null, so it is still accepted and keyed by "". That matches current behaviour, and the task does not ask to change it. itemSync may still be null, which StoredItem received before as well.

startElement and endElement gain throws SAXException. DefaultHandler already declares that on both, so the overrides stay legal. Anything invoking the handler through a parser already has to deal with SAXException from parse(). The visible difference for callers is limited to malformed documents: where they previously got a NullPointerException or NumberFormatException, they now get a SAXParseException, which is probably already caught wherever parse failures are handled. That still needs to be checked at the call sites.

I also override startDocument to clear textElement. If one parse aborts inside a text element and the same handler instance is reused, a stale textElement would make every element of the next document look nested and fail at once. The other fields are reset by the record_data, record_index and item starts as they are reached, so the new field is the only one that needs this. The class comment gets a sentence saying that malformed content is reported as SAXParseException with position information.

Tests should pin down several cases. A well-formed record still yields the same RecordData and the same items map. A non-numeric record_type raises SAXParseException whose cause is a NumberFormatException and whose message quotes the text. An item before any record_index and an item without item_name each raise SAXParseException instead of NullPointerException. A text element nested in another raises an error naming both. With a parser that supplies a Locator, the reported line number should match the offending tag.

@@ -3,10 +3,15 @@
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that builds one RecordData and a map of StoredItems keyed by item name.
+ * Malformed content is reported as a SAXParseException that carries the line and column
+ * of the offending element when the parser supplies a Locator.
  */
 public class RecordXmlHandler extends DefaultHandler {
 
@@ -21,6 +26,10 @@
 	int type = -1;
 	boolean synced = false;
 	final SyncRecord owner;
+	// Supplied by the parser before the first callback; may stay null.
+	Locator locator = null;
+	// Name of the text element currently open, or null between text elements.
+	String textElement = null;
 
 	public RecordXmlHandler(SyncRecord owner) {
 		super();
@@ -28,10 +37,29 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String name, Attributes attributes) {
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void startDocument() {
+		// A handler reused after a failed parse must not think a text element is still open.
+		textElement = null;
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		String realName = localName; 
 		if ("".equals(realName)) { //$NON-NLS-1$
 			realName = name; // localName is empty if the parser is not namespace-aware
+		}
+		if(textElement != null) {
+			// Text elements hold plain text only; a child element would mix its text into the
+			// value or overwrite another field when it closes.
+			throw error("<" + realName + "> is not allowed inside <" + textElement + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if(isTextElement(realName)) {
+			textElement = realName;
 		}
 		if(realName.equals("record")) { //$NON-NLS-1$
 			//nothing to reset for the root element
@@ -72,10 +100,13 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String name) {
+	public void endElement(String uri, String localName, String name) throws SAXException {
 		String realName = localName; 
 		if ("".equals(realName)) { //$NON-NLS-1$
 			realName = name; // localName is empty if the parser is not namespace-aware
+		}
+		if(realName.equals(textElement)) {
+			textElement = null;
 		}
 		if(realName.equals("record")) { //$NON-NLS-1$
 			// Built from whatever fields were read, with syncFlag always 0. getRecord stays null
@@ -88,11 +119,24 @@
 		} else if(realName.equals("record_display_name")) { //$NON-NLS-1$
 			displayName = chars.toString();
 		} else if(realName.equals("record_type")) { //$NON-NLS-1$
-			// A non-numeric type throws NumberFormatException out of the parse.
-			type = Integer.parseInt(chars.toString());
+			// A non-numeric type is reported as a parse error at the closing record_type tag.
+			String text = chars.toString();
+			try {
+				type = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw error("record_type is not a number: \"" + text + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} else if(realName.equals("record_sync")) { //$NON-NLS-1$
 			synced = RecordData.parseBoolean(chars.toString());
 		} else if(realName.equals("item")) { //$NON-NLS-1$
+			// An item can only be stored once record_index has created the map, and the map is
+			// keyed by name, so both must be present.
+			if(items == null) {
+				throw error("<item> before any <record_index>"); //$NON-NLS-1$
+			}
+			if(itemName == null) {
+				throw error("<item> without <item_name>"); //$NON-NLS-1$
+			}
 			//add the item as soon as it is fully read
 			items.put(itemName, new StoredItem(itemName, itemSync));
 		} else if(realName.equals("item_name")) { //$NON-NLS-1$
@@ -113,6 +157,24 @@
 		}
 	}
 
+	private static boolean isTextElement(String elementName) {
+		return elementName.equals("record_id") //$NON-NLS-1$
+				|| elementName.equals("record_name") //$NON-NLS-1$
+				|| elementName.equals("record_display_name") //$NON-NLS-1$
+				|| elementName.equals("record_type") //$NON-NLS-1$
+				|| elementName.equals("record_sync") //$NON-NLS-1$
+				|| elementName.equals("item_name") //$NON-NLS-1$
+				|| elementName.equals("item_sync"); //$NON-NLS-1$
+	}
+
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	private SAXParseException error(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
+	}
+
 	public Hashtable getItems() {
 		return items;
 	}
